The rating prompt's "Later" button does not actually postpone anything. It only closes the dialog. The launch count and first-launch time already exceed the thresholds, so the prompt reappears on the very next launch, and on every launch after that, until the user gives in or taps "No". Dismissing the dialog with the back button behaves the same way.

Choosing "Later", or dismissing the dialog, should give the user a real break. The prompt should return only after the same amount of use that triggered it the first time: seven further launches and three further days.

Today maybeShowRateDialog increments launch_count, records date_firstlaunch on the first run, and calls showRateDialog once launch_count is at least 7 and three days have passed since that first launch. After that point both conditions stay true forever. The count only grows, and the first-launch time never changes. The only way the dialog stops appearing is the "dontshowagain" flag, and only the positive button and "No" set it.

The "Later" button is registered with a null listener, so it just dismisses. The comment above the builder says so outright: the prompt returns on the next qualifying launch. Every launch is a qualifying launch from then on. A user who says "Later" on launch 7 sees the same dialog on launch 8, 9, 10 and so on. Cancelling with the back button or an outside tap behaves the same, because there is no cancel listener either. That is nagging, not postponing, and it pushes users toward "No" just to make it stop.

I want "Later" to restart the waiting period. After the user postpones, the thresholds should count from the moment of postponement rather than from the first launch. The prompt then needs seven more launches and three more days, the same bar the first prompt had to clear. A cancelled dialog should count as a "Later" as well, since the user clearly did not commit either way.

One obvious way is suggested by the existing keys: reset launch_count to 0 and overwrite date_firstlaunch with the current time when "Later" is tapped. I prefer not to. date_firstlaunch is named and commented as the first launch, and changing what a stored value means is the kind of thing that bites later. Instead I keep both existing keys exactly as they are and add two new ones. "date_remindlater" holds the time of the last postponement, and "launch_count_remindlater" holds the launch count at that moment. Installs that never postponed have neither key, so the default of 0 for the date means "no reminder pending" and their behaviour stays as it is today.

In maybeShowRateDialog I compute a starting point before the threshold check. Without a pending reminder, the launches since the start are just launch_count, and the start time is date_firstLaunch. With one, the launches since the start are launch_count minus the stored launch_count_remindlater, and the start time is date_remindlater. The existing condition is then applied to those two values. I also pull the magic numbers into named constants: 7 launches, 3 days, and a milliseconds-per-day value. They are declared long, so the product stays long arithmetic just as the 3L literal ensured before. The comment about the 3L literal has to change accordingly, and the "since the first launch" comment becomes "since the starting point". The preference file name moves into a constant too, because a new helper needs to open the same file.

The "Later" handling goes into a private helper, remindLater, that both the negative button and a new OnCancelListener call. It needs the current launch count. showRateDialog's public signature only supplies a context and an editor, and I do not want to change it. So the helper reads launch_count back from the "apprater" preferences. By the time the user can tap anything, maybeShowRateDialog has already committed, because show() does not block and the commit follows right after. The stored value therefore is the current launch's count. The helper then puts both new keys through the passed editor and commits. It skips the work when the editor is null, mirroring the existing null check in the "No" handler, so the two buttons behave consistently for any caller that passes no editor.

Here is an example. Say the first launch is at time T and the user reaches launch 7 at T plus 4 days. The dialog shows, and the user taps "Later". Today, launch 8 at T plus 4 days and one hour shows the dialog again. With the change, the helper stores launch_count_remindlater = 7 and date_remindlater of roughly T plus 4 days. On launch 8, launches since the start is 8 - 7 = 1, so nothing appears. On launch 14 at T plus 5 days, launches since the start is 7, but only one day has passed, so it still waits. On launch 15 at T plus 8 days, the count is 8 and four days have passed, so the dialog returns.

For an install that never tapped "Later", date_remindlater reads 0. The computation reduces to launch_count against date_firstLaunch, with the same 7 and 3-day limits. The result is identical to today.

There are a few edge cases to consider. A second "Later" simply overwrites both keys, so each postponement restarts the clock from that moment. That seems right. The positive button and "No" still set "dontshowagain", and the early return at the top of maybeShowRateDialog still fires before any of the new logic. So postponement keys left behind are harmless. If showRateDialog is ever invoked outside maybeShowRateDialog, the launch count read back is just whatever is stored. That is still a sensible anchor. Clock changes behave no worse than before. A clock set backwards delays the prompt, exactly as it already would with date_firstlaunch.

The cancel listener matters because AlertDialog is cancelable by default. Without it, a back press would be an unrecorded third answer that brings the dialog straight back. Treating cancel as "Later" is the least surprising choice. It does not permanently suppress the prompt the way "No" does, but it stops the repetition.

A test should pin down several things. The first prompt still needs 7 launches and 3 days. After "Later" on launch N, launches N+1 through N+6 never show the dialog. Launch N+7 shows it only if three days have passed since the postponement. Cancelling stores the same two keys as "Later". A fresh install with none of the new keys behaves exactly as before. The class header comment also gets a sentence describing the postponement, since it currently summarises when the dialog appears.

@@ -4,7 +4,8 @@
  * launch time. It shows the dialog only once both a launch count and an elapsed-time threshold are
  * met. It hands its own pending editor to showRateDialog, so the button handlers write a
  * "dontshowagain" flag into the same file. Once that flag is set, every later call returns at
- * once.
+ * once. Choosing "Later" or cancelling the dialog postpones it instead: the launch count and
+ * elapsed-time thresholds are then counted again from the moment of postponement.
  */
 package com.telvirex.es.GymMate;
 
@@ -19,6 +20,14 @@
 
 public class AppRater {
 
+    private static final String PREFS_NAME = "apprater";
+
+    private static final long LAUNCHES_UNTIL_PROMPT = 7;
+
+    private static final long DAYS_UNTIL_PROMPT = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Call this method to possibly show the rate this app dialog.
      */
@@ -26,7 +35,7 @@
 
 
         final SharedPreferences prefs = mContext.getSharedPreferences(
-                "apprater", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
 
         // This flag becomes true after the user taps the positive button or "No". From then on the
         // counter is no longer updated and the dialog never appears again.
@@ -52,14 +61,25 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Ask after 7 launches and 3 days since the first launch
-        if (launch_count >= 7
-                && System.currentTimeMillis() >= date_firstLaunch
-                + (3L * 24 * 60 * 60 * 1000)) {
-            // Both conditions must hold. If the first launch was at time T, a seventh launch at T
-            // plus 4 days shows the dialog, but a seventh launch at T plus 2 days does not. In
-            // that case the dialog waits for a later launch, since the count only grows. The 3L
-            // literal makes the 259,200,000 ms product long arithmetic.
+        // A "Later" answer moves the starting point. Until then the thresholds count from the
+        // first launch; afterwards they count from the launch and the time of that answer.
+        long launches_since_start = launch_count;
+        long date_start = date_firstLaunch;
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        if (date_remindLater != 0) {
+            launches_since_start = launch_count
+                    - prefs.getLong("launch_count_remindlater", 0);
+            date_start = date_remindLater;
+        }
+
+        // Ask after 7 launches and 3 days since the starting point
+        if (launches_since_start >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= date_start
+                + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+            // Both conditions must hold. If the starting point was at time T, a seventh launch at
+            // T plus 4 days shows the dialog, but a seventh launch at T plus 2 days does not. In
+            // that case the dialog waits for a later launch, since the count only grows. The long
+            // constants make the 259,200,000 ms product long arithmetic.
             showRateDialog(mContext, editor);
         }
 
@@ -71,8 +91,8 @@
     public static void showRateDialog(final Context mContext,
                                       final SharedPreferences.Editor editor) {
 
-        // "Later" has no listener, so it only dismisses the dialog and leaves the flag unset. The
-        // prompt then returns on the next qualifying launch.
+        // "Later" and cancelling the dialog leave the flag unset but record a postponement, so
+        // the prompt returns only after another 7 launches and 3 days.
         new AlertDialog.Builder(mContext)
                 .setTitle("Rate GymMate")
                 .setMessage(
@@ -104,7 +124,12 @@
                                 }
                             }
                         })
-                .setNegativeButton("Later", null)
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(mContext, editor);
+                    }
+                })
                 .setNeutralButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -113,7 +138,33 @@
                             editor.commit();
                         }
                     }
-                }).show();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(mContext, editor);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records that the user postponed the prompt, so the thresholds count again from now.
+     */
+    private static void remindLater(final Context mContext,
+                                    final SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+
+        // maybeShowRateDialog has already committed by the time a button is tapped, so the stored
+        // count is the one of the current launch.
+        final SharedPreferences prefs = mContext.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+
+        editor.putLong("launch_count_remindlater", prefs.getLong("launch_count", 0));
+        editor.putLong("date_remindlater", System.currentTimeMillis());
+        editor.commit();
     }
 
 }
